When the pet walks beside the player it never joins a fight on its own. Nothing in the pet ever starts its action (state 8). An unmounted pet just trails the player while enemies walk up to them. It should fight on its own: when an enemy comes near the player, the pet goes to the nearest one and strikes it. It must pause between strikes so it cannot attack every frame, and it must return to its place behind the player once no enemy is near. Mounted behaviour must stay as it is.

Right now `update` does three things. It steps the animation. If the state is 8 it runs the strike-and-finish logic. Then it either pins the pet under the player, when `isMounted`, or calls `follow` when the state is 7. `follow` works out a goal `BEHIND` pixels behind the player and two pixels above the player's y. It moves at most `SPEED` per axis per frame and switches between action 0 and action 1. No branch ever calls `setState((short) 8)`. The state-8 block only runs if something outside the pet sets that state. So an unmounted pet on its own only ever follows. The class comment says it "strikes the enemies in its reach, then follows again", but nothing decides when that should happen.

The missing piece is a decision step that runs before following. When the pet is unmounted and in state 7, it should look for an enemy worth going after. It should walk up to that enemy if it is too far, and start its action if it is close enough and not resting. If there is no enemy, it follows as before. I want this as a `hunt(player)` helper that returns whether it handled the frame. Then the state-7 branch becomes `attrs[3] == 7 && !hunt(player)` and falls through to `follow(player)` unchanged when no enemy qualifies. The mounted branch stays exactly as it is. A carried pet keeps doing only what the player's callbacks make it do.

Choosing a target uses the same test `strike` already uses for a live enemy: `instanceof Monster`, `isAlive()` and `canAct()`. The `instanceof` check also skips empty slots in `Game.objects`. On top of that I add a leash. A monster counts only if it is within `LEASH` pixels of the player on both axes. Without that, the pet would run off across the level after anything alive and leave the player behind. Among the monsters that pass, I pick the one nearest the pet by the sum of the x and y distances. That is cheap and matches how `follow` already treats the axes separately.

I considered measuring "nearest" from the player instead of the pet. But the pet is the one that has to walk, and switching back and forth between two monsters at similar distance from the player would make it jitter. Measuring from the pet keeps it on whatever it is already closing in on. The leash still ties the whole hunt to the player's surroundings.

Once it has a target, `hunt` compares the x distance with `REACH` and also asks `isInLane(target)`. `isInLane` is what `strike` uses to decide who gets hit, so starting the action only when it holds means the action will really land on that target. If both hold and the pet is not resting, it turns to face the target, sets `rest` to `REST` and calls `setState((short) 8)`. From there the existing state-8 block takes over: it strikes while `canAttack() && hasTarget()` and returns to state 7 once the animation is done. If it is in reach but still resting, it faces the target and drops back to the idle frame. This way it does not keep a walking frame while standing still.

When the target is out of reach, the pet walks toward a point half of `REACH` short of the target on the side it is coming from, at the target's y. This needs the same step logic `follow` has. So `follow` becomes a single call that computes the goal behind the player, and the movement moves into a `walkTo(goalX, goalY)` helper. `walkTo` keeps the old body exactly: the `SPEED` threshold per axis, the sign-based step, `flip = dx < 0 ? 0 : 1`, and the action switch through `attrs[7]`. Following therefore behaves pixel for pixel as before. I prefer this over copying the step code into the hunting path, because the two copies would drift apart the first time someone tunes speed or facing.

Facing while standing in reach is a separate small `face(dx)` helper. Unlike `walkTo`, it leaves `flip` alone when `dx` is zero. Otherwise a monster standing exactly on top of the pet would keep flipping it to face right.

The pause between actions is a plain frame counter, `rest`. It drops by one each update right after `stepAnimation()` while the pet is active, so it also counts down while the pet is mounted. It is set at the moment an action starts, not when it ends. The pause therefore includes the action's own frames, and `REST` at 45 frames is meant to cover the animation plus some breathing room. A hidden pet returns early before that point, so its counter freezes, which is harmless. Without the counter, the frame the state-8 block hands back to state 7 would run `hunt` again and restart the action at once, so the pet would attack nonstop.

Here is an example with the player at x 200, y 100 facing so that `attrs[16]` is 0. `follow` aims for x 240, y 98, and say the pet already stands there. A monster is at x 260, y 100.

Under the present lines, nothing in the pet sees it, so the pet stays idle at 240. Under the new lines, the monster is 60 from the player, within the leash of 120, so it becomes the target. Its x distance from the pet is 20, which is within `REACH` of 24. If `isInLane` holds and `rest` is 0, the pet faces right (`flip` 1), `rest` becomes 45 and the state becomes 8. If the monster stands at x 330 instead, it is 130 from the player, beyond the leash, so `hunt` returns false and the pet follows exactly as today.

Some edge cases. If the target dies or stops being able to act mid-approach, the next frame's `findTarget` drops it and picks another one or none, so the pet either retargets or walks home. If a target sits within `REACH` on x but `isInLane` is false, the pet keeps walking to the target's y. `walkTo` stops only when both axes are within `SPEED`, and that is probably inside whatever tolerance `isInLane` uses, but that still has to be checked. `strike` itself is untouched. It still hits every live monster `isInLane` accepts, exactly as a player-triggered action does today.

Nothing outside the pet has to change. `mount`, `selectPet`, `setLevel` and the `fed` handling in the player code keep working. `petIds` and `pendingCallbacks` are untouched, and the new helpers, constants and `rest` field are private. The class comment is updated to say the pet hunts and rests between actions, because its current wording implies following is the only thing it does by itself.

A test should pin down several things. With no monsters, an unmounted pet ends up at the same spot `follow` produced before. A monster beyond the leash is ignored. A monster in reach and in lane flips the state to 8 exactly once per `REST` frames. A mounted pet with a monster beside it never enters state 8 by itself.

@@ -4,9 +4,10 @@
 
 /**
  * The companion spirit that follows the player and can be mounted. Mounted, it stays under the
- * player; otherwise it walks after the player. Its level follows the player's. States: 7 follow
- * (or carry), 8 its action: it strikes the enemies in its reach, then follows again. Sprite sets
- * Pet.petIds (actions 0 idle, 1 walk, 2 action).
+ * player; otherwise it walks after the player and, when an enemy comes near the player, goes after
+ * the nearest one and acts on it, resting a while between such actions. Its level follows the
+ * player's. States: 7 follow, hunt (or carry), 8 its action: it strikes the enemies in its reach,
+ * then follows again. Sprite sets Pet.petIds (actions 0 idle, 1 walk, 2 action).
  */
 public class Pet extends Screen {
     /** Callback entries; the player runs the first satisfied one when pressing attack. */
@@ -16,9 +17,17 @@
     /** Walking speed and the distance it keeps behind the player. */
     private static final int SPEED = 4;
     private static final int BEHIND = 40;
+    /** Horizontal distance from which it acts on an enemy. */
+    private static final int REACH = 24;
+    /** Enemies farther than this from the player (on either axis) are left alone. */
+    private static final int LEASH = 120;
+    /** Frames it rests after starting an action on its own. */
+    private static final int REST = 45;
 
     public boolean isMounted;
     public boolean fed;
+    /** Frames left before it may act on its own again. */
+    private int rest;
 
     public Pet() {
         attrs[6] = petIds[0];
@@ -57,6 +66,9 @@
             return false;
         }
         stepAnimation();
+        if (rest > 0) {
+            rest--;
+        }
         GameState player = Game.player;
         if (player == null) {
             return false;
@@ -74,10 +86,62 @@
             facingDir = flip;
             refreshSprite();
             setPosition(player.attrs[8], (short) (player.attrs[9] - 10));
-        } else if (attrs[3] == 7) {
+        } else if (attrs[3] == 7 && !hunt(player)) {
             follow(player);
         }
         return false;
+    }
+
+    /**
+     * Goes after the nearest enemy near the player: walks up to it, and once it is in reach and
+     * the pet is not resting, starts its action. Returns false when there is no such enemy.
+     */
+    private boolean hunt(GameState player) {
+        Screen target = findTarget(player);
+        if (target == null) {
+            return false;
+        }
+        int dx = target.attrs[8] - attrs[8];
+        if (Math.abs(dx) <= REACH && isInLane(target)) {
+            face(dx);
+            if (rest == 0) {
+                rest = REST;
+                setState((short) 8);
+            } else if (attrs[7] != 0) {
+                setFrame((short) 0);
+            }
+        } else {
+            walkTo(target.attrs[8] + (dx > 0 ? -REACH / 2 : REACH / 2), target.attrs[9]);
+        }
+        return true;
+    }
+
+    /** The live enemy within the leash of the player that is nearest to the pet, or null. */
+    private Screen findTarget(GameState player) {
+        Screen best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < Game.objects.length; i++) {
+            Screen s = Game.objects[i];
+            if (s instanceof Monster && s.isAlive() && s.canAct()
+                    && Math.abs(s.attrs[8] - player.attrs[8]) <= LEASH
+                    && Math.abs(s.attrs[9] - player.attrs[9]) <= LEASH) {
+                int dist = Math.abs(s.attrs[8] - attrs[8]) + Math.abs(s.attrs[9] - attrs[9]);
+                if (dist < bestDist) {
+                    best = s;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Turns toward a horizontal offset; keeps its facing when the offset is 0. */
+    private void face(int dx) {
+        if (dx != 0) {
+            flip = dx < 0 ? (short) 0 : (short) 1;
+            facingDir = flip;
+            refreshSprite();
+        }
     }
 
     /** Hits each enemy in its reach for its attack. */
@@ -93,9 +157,13 @@
 
     /** Walks to its place behind the player. */
     private void follow(GameState player) {
-        int goalX = player.attrs[8] + (player.attrs[16] == 0 ? BEHIND : -BEHIND);
+        walkTo(player.attrs[8] + (player.attrs[16] == 0 ? BEHIND : -BEHIND), player.attrs[9] - 2);
+    }
+
+    /** Takes one step toward (goalX, goalY), idling once it is there. */
+    private void walkTo(int goalX, int goalY) {
         int dx = goalX - attrs[8];
-        int dy = player.attrs[9] - 2 - attrs[9];
+        int dy = goalY - attrs[9];
         short action = 0;
         if (Math.abs(dx) > SPEED || Math.abs(dy) > SPEED) {
             action = 1;
